A measure description only carries its technical name, which is what visualization tools end up showing to users. Names such as "pnl.SUM" are often unreadable, and they cannot simply be renamed because queries and other descriptions refer to them, and commas are rejected anyway. Measure descriptions should be able to carry an optional human-readable caption, alongside the folder and group they already hold. When no caption is given, the name should still be what gets displayed. The caption should survive copying and cloning. It should also count when two descriptions are compared for equality.

Today a MeasureMemberDescription holds five pieces of state: the name, the visible flag, the folder, the measure group and the format string. The folder is already described as presentation data, namely where the measure appears in visualization tools. Nothing comparable exists for the label itself. The only text a tool can show for a measure is getName(), which is also the identifier the rest of the description model keys on. validate() forbids commas in it. So there is a real gap: a measure cannot be presented under a friendlier label without changing its identity.

I want an optional caption that lives next to the folder and group. It should be null by default, so every existing description keeps behaving as now. I also want one place that answers "what should be displayed for this measure", so callers do not each reimplement the fallback to the name.

The first obvious alternative is to reuse toString() for the display label. That would be wrong. toString() returns getName() today and may return null, and subclasses such as AdvancedAggregatedMeasureDescription and PostProcessorDescription override toString for their own purposes. Changing its meaning would ripple through them. I leave toString() exactly as it is and add a separate getDisplayName() method instead.

The second alternative is to put the caption on IMeasureMemberDescription. That would be cleaner, but the interface has other implementers I do not control from here, probably beyond the subclasses in this package. Adding an abstract method would break them. I keep the caption on the class as a protected field with a public getter and setter. The setter returns MeasureMemberDescription for chaining, just like setFolder and setGroup. I do not put @Override on these methods, because they implement nothing.

Unlike setVisible, which ignores a null argument because the backing field is a primitive, setCaption assigns whatever it receives. Passing null clears the caption, and that is the only way to get back to "display the name". That matches setFolder, setGroup and setFormatter, which also store null as given.

getDisplayName() returns the caption when it is set and contains something other than whitespace. Otherwise it returns this.getName(). I go through the getter rather than the field on purpose. AggregatedMeasureDescription and JoinMeasureDescription override getName, and the displayed fallback should follow whatever name those subclasses report. I treat a blank caption as absent so that a caption accidentally set to "" or " " does not make a measure appear nameless in a tool. The raw value is still returned untouched by getCaption(), so nothing is lost.

For example, take a description named "pnl.SUM" with no caption. getDisplayName() gives "pnl.SUM", exactly what a tool showing getName() gets today. After setCaption("Profit and loss"), getDisplayName() gives "Profit and loss" while getName() still gives "pnl.SUM". After setCaption("  "), getDisplayName() falls back to "pnl.SUM" and getCaption() returns the two spaces. When neither name nor caption is set, getDisplayName() returns null, just as getName() and toString() already do.

Next, I add a convenience constructor taking a name and a caption, next to the existing name-only one. The default and name-only constructors are unchanged and leave the caption null. The copy constructor needs thought. It reads everything through IMeasureMemberDescription getters, and the caption is not on that interface. So it copies the caption only when the original is itself a MeasureMemberDescription, reading the protected field directly. For any other implementation the caption stays null, which is the same result as today. A comment there explains why that one field is handled differently.

clone() needs no change. It is a shallow super.clone(), and its comment states that every field is a String or a primitive. The new caption is a String, so that comment remains true and the copy shares nothing mutable. The AggregatedMeasureDescription and PostProcessorDescription clones start from super.clone(), so they pick up the caption automatically.

equals() and hashCode() must change together. The hashCode comment explicitly says it must cover the same fields as equals, and it counts them as five. I append sameValue(this.caption, other.caption) as the last condition in equals. I add a matching valueHash(this.caption) step in hashCode, and update the comment to say six fields. I compare the raw field rather than getDisplayName(). Otherwise a blank caption and a null caption would be equal, while their getCaption() values differ.

The equality result for existing descriptions does not move. Two descriptions without captions both have null there, and sameValue treats two nulls as equal. What does move is the numeric hash. For "pnl.SUM" with everything else default, the hash gains one more multiply by 59 and an added 43 for the null caption. That is harmless as long as nobody persists hash codes. AdvancedAggregatedMeasureDescription feeds super.hashCode() into Objects.hash, and PostProcessorDescription starts its own hash from super.hashCode(). Both therefore take the caption into account with no change on their side, and so does AggregatedMeasureDescription, which first asks super.equals.

I leave validate() alone. The comma rule exists because the name is used as an identifier. A caption is free text meant for people, so "Profit, net" should be a legal caption. Forbidding commas there would defeat part of the point of the feature.

The canEqual mechanism is untouched, so symmetry between plain instances and subclasses stays as it is. Serialization keeps working because the new field is a plain String. A description serialized before this change deserializes with a null caption, which is exactly the "display the name" state. I keep serialVersionUID at 1 so such saved descriptions stay readable.

A test should check the following. A fresh description has a null caption and a display name equal to its name. The two-argument constructor sets both values. The copy constructor carries the caption from another MeasureMemberDescription and yields null from a foreign implementation. clone() preserves the caption. A blank caption falls back to the name in getDisplayName() but is still returned by getCaption(). Two descriptions differing only in caption are not equal. Equal descriptions, with and without captions, have equal hash codes. Finally, a description whose caption contains a comma still passes validate().

@@ -27,6 +27,12 @@
 	/** Format String of this measure */
 	protected String formatter;
 
+	/**
+	 * Caption displayed for this measure in visualization tools instead of its name, or
+	 * {@code null} to display the name itself
+	 */
+	protected String caption;
+
 	/** Default constructor */
 	public MeasureMemberDescription() {
 	}
@@ -38,6 +44,17 @@
 	 */
 	public MeasureMemberDescription(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param name Name of the measure to create
+	 * @param caption Caption displayed instead of the name, may be {@code null}
+	 */
+	public MeasureMemberDescription(String name, String caption) {
+		this.name = name;
+		this.caption = caption;
 	}
 
 	/**
@@ -53,6 +70,11 @@
 		this.folder = original.getFolder();
 		this.measureGroup = original.getGroup();
 		this.formatter = original.getFormatter();
+		// The caption is not part of IMeasureMemberDescription, so it is only carried over
+		// from originals of this class. Other originals leave it null.
+		if (original instanceof MeasureMemberDescription) {
+			this.caption = ((MeasureMemberDescription) original).caption;
+		}
 	}
 
 	@Override
@@ -120,6 +142,40 @@
 	public MeasureMemberDescription setFormatter(String formatter) {
 		this.formatter = formatter;
 		return this;
+	}
+
+	/**
+	 * Gets the caption displayed for this measure in visualization tools.
+	 *
+	 * @return the caption as it was set, or {@code null} if none was set
+	 */
+	public String getCaption() {
+		return this.caption;
+	}
+
+	/**
+	 * Sets the caption displayed for this measure in visualization tools instead of its name.
+	 * Unlike the name, the caption is free text and may contain commas.
+	 *
+	 * @param caption the caption, or {@code null} to display the name again
+	 * @return this description
+	 */
+	public MeasureMemberDescription setCaption(String caption) {
+		this.caption = caption;
+		return this;
+	}
+
+	/**
+	 * Gets the text to display for this measure: its caption when one is set and not blank,
+	 * otherwise its name.
+	 *
+	 * @return the caption or the name, {@code null} only when neither is set
+	 */
+	public String getDisplayName() {
+		if (this.caption != null && !this.caption.trim().isEmpty()) {
+			return this.caption;
+		}
+		return this.getName();
 	}
 
 	@Override
@@ -157,7 +213,8 @@
 				&& sameValue(this.getName(), other.getName())
 				&& sameValue(this.getFolder(), other.getFolder())
 				&& sameValue(this.measureGroup, other.measureGroup)
-				&& sameValue(this.getFormatter(), other.getFormatter());
+				&& sameValue(this.getFormatter(), other.getFormatter())
+				&& sameValue(this.caption, other.caption);
 	}
 
 	/**
@@ -172,7 +229,7 @@
 
 	@Override
 	public int hashCode() {
-		// The multiplier is 59 and a null value hashes to 43. It must cover the same five fields
+		// The multiplier is 59 and a null value hashes to 43. It must cover the same six fields
 		// as equals, or equal objects could hash differently.
 		final int prime = 59;
 		int result = 1;
@@ -181,6 +238,7 @@
 		result = result * prime + valueHash(this.getFolder());
 		result = result * prime + valueHash(this.measureGroup);
 		result = result * prime + valueHash(this.getFormatter());
+		result = result * prime + valueHash(this.caption);
 		return result;
 	}
 
